The search history never shrinks on its own. Every distinct query a user enters stays in the table for its flag until the whole list is cleared, so on a device used for months the list shown under the search box keeps growing and the table with it. Callers should be able to open the history with a maximum number of entries per flag. Only the newest ones are kept and older ones are dropped automatically as new queries come in. Opening it the way callers do today must keep every entry, exactly as now.

Today insertAItem deletes any earlier row with the same query and flag, then inserts a fresh row stamped with the current "yyyy-MM-dd HH:mm:ss" text. That keeps each query unique per flag but puts no bound on how many distinct queries pile up. The only way a query leaves the table is delteteAllItem, which wipes a whole flag. getAllHistoryItem returns every row of the flag, so the list a search screen shows is as long as the user's whole history. The search screen fills its adapter straight from getAllHistoryItem for NATION and LOCAL, so that unbounded length goes straight to the user.

What I want is an optional cap per flag, chosen when the table is opened. I am adding a second constructor that takes a maximum, and the existing one-argument constructor delegates to it with a value meaning "no limit". A public constant UNLIMITED, equal to zero, names that value. Any value of zero or less keeps everything, so a caller cannot empty its history by passing a bad number. The one-argument constructor still opens the database and runs the same CREATE TABLE IF NOT EXISTS statement, now through the delegated constructor. Existing callers therefore see no difference at all. The limit lives in a final field, mMaxItems, because it is a property of how this instance was opened, not something to flip halfway through.

The trimming has to agree with the order the list is read in, or "newest" would mean two different things. getAllHistoryItem orders by datetime descending, then _id descending, and its comment explains why the datetime text sorts correctly. I am lifting that order string into a private constant, NEWEST_FIRST, and taking the explanatory comment with it. getAllHistoryItem then uses the constant, which produces the same ORDER BY text as before, so reading is unchanged. The new trim uses the same constant. If the order is ever changed, both places follow.

For the trim itself I considered reading the rows back with a cursor, skipping the first mMaxItems and deleting the rest one by one. That is more round trips and more code than the job needs. SQLite can do it in one delete. It removes rows of the flag whose _id is not among the first mMaxItems _ids of that flag in NEWEST_FIRST order, using a subquery with LIMIT. The flag goes in twice as a bound argument, once for the outer condition and once inside the subquery, the same way the file already binds it with ""+flag. The limit is an int from the constructor, so concatenating it into the SQL is safe and keeps LIMIT a literal, which SQLite expects. Restricting both the outer and inner condition to the flag matters: trimming NATION must never touch LOCAL or DIARY rows.

The trim runs at the end of insertAItem, after the new row is in place, so the just-entered query always counts as the newest and always survives. The tie-break on _id matters here. Several queries entered within one second share the same datetime text. _id is an INTEGER PRIMARY KEY, so a fresh insert gets a larger id than any existing row, and the newest entry still sorts first. If the insert fails for some reason, the trim only removes rows beyond the limit among those already there. It never removes more than the limit allows.

An example with a maximum of 2 on flag NATION: entering "a", then "b", then "c". Under the present code the table holds three rows, and getAllHistoryItem returns c, b, a. Under the new code the third insert is followed by a delete of every NATION row whose _id is not among the two newest. "a" goes, and the list is c, b. Entering "a" again then deletes nothing by query (no "a" row is left), inserts "a", and trims "b", giving a, c. With the one-argument constructor the same sequence still gives c, b, a, then a, c, b. The insertAItem comment about "a", "b", "a" leaving two rows becomes conditional on the maximum allowing two rows, so I am rewording it.

One edge case is opening with a limit over a table that already holds more rows than the limit. I am not trimming in the constructor, because it would have to handle every flag value, and the methods accept any int as a flag. Instead, the excess for a flag goes away on the next insertAItem for that flag. Until then getAllHistoryItem still returns all rows. I am writing that down in the constructor's doc comment so nobody is surprised. A caller that wants the list capped immediately can lower it by inserting, or I can add a trim on read later if it turns out to matter. The header comment at the top of the class also gains a sentence describing the optional maximum, since it currently describes insertAItem as only a delete and an insert.

A test should pin down a few things. With a maximum of 2, three inserts leave exactly the two newest, in newest-first order, even when all three land in the same second. Re-entering an existing query under the cap moves it to the front and does not count twice. Trimming one flag leaves another flag's rows untouched. A maximum of zero or a negative one keeps everything. The one-argument constructor behaves exactly as before across a longer sequence of inserts.

@@ -3,6 +3,8 @@
  * row stamped with a datetime string. insertAItem first deletes any row with the same query and
  * flag and then inserts it again with the current time. As a result each query appears once per
  * flag, and re-entering one moves it to the front of getAllHistoryItem's newest-first list.
+ * When the table is opened with a positive maximum, insertAItem also drops the oldest rows of that
+ * flag beyond the maximum; the one-argument constructor keeps every row.
  * delteteAllItem clears one flag's list.
  */
 package com.draratia.android.news.db;
@@ -30,10 +32,28 @@
 	public static final int LOCAL = 1;
 	public static final int DIARY = 2;
 	public static final String TABEL_NAME = "history";
+	/**
+	 * Maximum that keeps every row of a flag, as the one-argument constructor does.
+	 */
+	public static final int UNLIMITED = 0;
+	// Newest first. The datetime text sorts chronologically only because insertAItem writes the
+	// fixed-width "yyyy-MM-dd HH:mm:ss" form; the newer _id comes first within the same second.
+	private static final String NEWEST_FIRST = DATETIME + " desc," + _ID + " desc";
 	private BaseDB mBaseDB = BaseDB.getInstance();
 	private SQLiteDatabase mDatabase;
+	private final int mMaxItems;
 
 	public TableHistory(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	/**
+	 * Opens the table so that each flag keeps at most maxItems rows, the newest ones; a value of
+	 * zero or less keeps every row. Rows beyond the maximum are dropped when insertAItem next runs
+	 * for that flag, so rows already stored are not trimmed until then.
+	 */
+	public TableHistory(Context context, int maxItems) {
+		mMaxItems = maxItems;
 		mDatabase = mBaseDB.openDB(context);
 		mDatabase.execSQL("CREATE TABLE IF NOT EXISTS history (_id INTEGER PRIMARY KEY," + "query VARCHAR,"
 				+ "flag INTEGER," + "datetime DATETIME" + ");");
@@ -48,9 +68,7 @@
 		String[] columns = {QUERY,DATETIME};
 		String selection = "flag=?";
 		String[] selectionArgs = {""+flag};
-		// The datetime text sorts chronologically only because insertAItem writes the fixed-width
-		// "yyyy-MM-dd HH:mm:ss" form; the newer _id comes first within the same second.
-		String orderby = TableHistory.DATETIME + " desc,"+TableHistory._ID+" desc";
+		String orderby = NEWEST_FIRST;
 		Cursor c = mDatabase.query(TABEL_NAME, columns, selection, selectionArgs, null, null, orderby);
 		while (c != null && c.moveToNext()) {
 			HistoryItemInfo item = new HistoryItemInfo();
@@ -78,7 +96,7 @@
 		String whereClaure = QUERY + " = ? AND " +FLAG + "=?";
 		String[] selectionArgs = {query,""+flag};
 		// The earlier copy is removed first. For example, entering "a", then "b", then "a" again
-		// leaves two rows, with "a" holding the newest time.
+		// leaves two rows when the maximum allows two, with "a" holding the newest time.
 		mDatabase.delete(TABEL_NAME, whereClaure, selectionArgs);
 		ContentValues cv = new ContentValues();
 		cv.put(QUERY, query);
@@ -89,5 +107,20 @@
 		String dateNowStr = sdf.format(d);
 		cv.put(DATETIME, dateNowStr);
 		mDatabase.insert(TABEL_NAME, null, cv);
+		trimToMax(flag);
+	}
+
+	/**
+	 * Deletes the rows of the flag that fall beyond mMaxItems in newest-first order. Does nothing
+	 * when mMaxItems is zero or less.
+	 */
+	private void trimToMax(int flag){
+		if (mMaxItems <= 0) {
+			return;
+		}
+		String whereClaure = FLAG + "=? AND " + _ID + " NOT IN (SELECT " + _ID + " FROM " + TABEL_NAME
+				+ " WHERE " + FLAG + "=? ORDER BY " + NEWEST_FIRST + " LIMIT " + mMaxItems + ")";
+		String[] selectionArgs = {""+flag, ""+flag};
+		mDatabase.delete(TABEL_NAME, whereClaure, selectionArgs);
 	}
 }
